When a response comes back with a state that matches none of the three known values, or with a null state, it is silently dropped or crashes. Overriding doNoResultReturned also has no effect on a null result. Subclasses should be able to handle both cases themselves.

onPostExecute splits results into two cases today. A null result calls showFailMsg directly. A non-null result is dispatched by calling state.equals(...) against the three AppConstant response states. This leaves three gaps. doNoResultReturned exists and by default calls showFailMsg, but onPostExecute never calls it, so a subclass that overrides it to retry or show its own message is ignored. A state outside the three constants reaches no handler, so the task ends without telling the caller anything. A null state throws NullPointerException on the UI thread because equals is called on it.

I want one dispatch in which every outcome reaches an overridable method. A null result goes through doNoResultReturned. Any state the chain does not recognise, null included, goes to a new protected hook, doUnknownStateReturned(BaseResponsePacket). I flip the comparisons to AppConstant.X.equals(state) so that a null state falls through to the final else and does not throw. The constants are probably non-null string literals, but I still need to confirm that. I give the hook an empty default body rather than making it abstract. An abstract method would break the anonymous subclass in SpecialListActivity and any other existing subclass.

There are a few edge cases. For a non-null result with state "OK" (not one of the constants), the current code calls nothing and the new code calls doUnknownStateReturned, which does nothing by default, so the visible behaviour is the same. A result whose getState() is null crashes today and now reaches the hook quietly. A null result still shows the same fail toast through the default doNoResultReturned. Apart from the null-state case, the only caller-visible change is for a subclass that already overrides doNoResultReturned: its override now runs. That is probably not the case in SpecialListActivity, but it needs checking. The comment that says getState() must not return null becomes false, so I replace it.

A test should pin down several cases: a null result with doNoResultReturned overridden reaches the override; a null state and an unrecognised state each call doUnknownStateReturned exactly once; and each of the three known states still reaches only its own handler.

@@ -135,18 +135,19 @@
 			mProgressDialog.dismiss();
 		}
 		if (result == null) {
-			// This calls showFailMsg directly, so overriding doNoResultReturned does not change
-			// what happens on a null result.
-			showFailMsg();
+			// Subclasses may override doNoResultReturned; by default it calls showFailMsg.
+			doNoResultReturned();
 		} else if (result != null) {
 			String state = result.getState();
-			// getState() must not return null. An unknown state calls no handler.
-			if (state.equals(AppConstant.RESPONSE_STATE_ERROR)) {
+			// A null or unrecognised state is passed to doUnknownStateReturned.
+			if (AppConstant.RESPONSE_STATE_ERROR.equals(state)) {
 				doStuffWithErrorResultHasData(result);
-			} else if (state.equals(AppConstant.RESPONSE_STATE_CORRECT_NODATE)) {
+			} else if (AppConstant.RESPONSE_STATE_CORRECT_NODATE.equals(state)) {
 				doStuffWithCorrectResultNoDate(result);
-			} else if (state.equals(AppConstant.RESPONSE_STATE_CORRECT_HASDATA)) {
+			} else if (AppConstant.RESPONSE_STATE_CORRECT_HASDATA.equals(state)) {
 				doStuffWithCorrectResultHasData(result);
+			} else {
+				doUnknownStateReturned(result);
 			}
 		}
 	}
@@ -189,6 +190,12 @@
 		showFailMsg();
 	}
 
+	/**
+	 * 返回结果的状态为空或无法识别时调用，默认不做处理
+	 */
+	protected void doUnknownStateReturned(BaseResponsePacket result) {
+	}
+
 	public final boolean isShowFailMessage() {
 		return mShowFailMessage;
 	}
